The action bar up container always decides title placement on its own. When the title fits clear of the home view it is centered, and only when it would overlap is it placed right after the home view. Screens that want a start-aligned title next to the up arrow cannot ask for that. They get a centered title whenever there is room. Callers need a way to choose "always after the home view" while keeping today's behaviour as the default. Changing the choice at runtime should re-lay out the bar. Invalid choices should be rejected rather than silently ignored.

With the color theme on, onLayout does three things. It finds the title, home and expanded home children by id. It lays both home views at the start edge through layoutChildAtStart. Then it places the title. The title rule is a single comparison. If the visible home view's width is below `((r - this.mTitleLayout.getMeasuredWidth()) / 2) + l`, the title's centered left edge lies past the home view, and the title is centered in the container. Otherwise it falls through to the branch that computes start-side bounds and calls layoutChildAtStart for the title. No state of the view feeds into that comparison, so a caller has no way to get the second layout when the first one would fit.

That is the gap. The start-aligned layout already exists and handles RTL, so nothing about the geometry needs inventing. What is missing is a way to pick it.

I want a placement mode on the view with two values. The auto mode is today's rule and stays the default. The start mode always takes the after-home branch. I am making it an int with two public constants rather than a boolean. A boolean like "center title" would read as a promise that the title is centered. In reality auto mode still falls back to start placement when the title would overlap, so the name would mislead. Named constants also leave room for another mode later without a second setter. Since callers must pass these values, the constants and the setter/getter pair are public.

The setter validates its argument and throws IllegalArgumentException for anything that is not one of the two constants, rather than clamping. A wrong value is a programming error, and silently treating it as auto would hide it. If the value actually changes, the setter calls requestLayout, because onLayout is where the mode is read. Setting the same value again does nothing. The getter just returns the field. A freshly constructed container, like the one built from a bare context elsewhere in the program, reports auto and lays out exactly as it does now.

In onLayout I move the centering decision into a small private helper that takes the home width and the container's left and right. It returns false straight away when the mode is not auto. Otherwise it evaluates the very same expression that sits in the if today. Keeping the comparison word for word means auto mode cannot drift from current behaviour. Pulling it out also keeps the already-long condition line readable. The helper reads mTitleLayout's measured width. That is safe because the only call sits inside the `this.mTitleLayout != null` block.

In start mode the condition is false, so control reaches the existing RTL-aware branch unchanged. In LTR the title gets bounds starting at the home view's width and ending at r. In RTL the right bound shrinks by the home width and the left bound stays l, and layoutChildAtStart then right-aligns the title inside that. The comment above that branch currently implies it only runs when the title would overlap the home view. I extend it to say it is also taken when start placement is requested. The class doc gets a sentence pointing to the new setter.

Take a 1080-pixel-wide container, so after normalisation l is 0 and r is 1080, with a visible home view 168 wide and a title measured at 400. Today `(1080 - 400) / 2 + 0` is 340, and 168 < 340, so the title is laid out from 340 to 740. With the new lines in auto mode the helper computes the same 340 and returns true, giving the same 340 to 740. In start mode the helper returns false. In LTR layoutChildAtStart receives left 168 and right 1080 and places the title from 168 to 568. In RTL the right bound becomes 1080 - 168 = 912, and the title lands at 512 to 912, directly left of the home view.

There are some edge cases. When the home view is missing or not visible, its width counts as zero. In start mode the title then starts at l, which is the natural start-aligned result. The zero-size measure fallback only lives in the centering branch, and the start branch never had it. I leave that alone so auto mode's overlap case behaves exactly as before. When the color theme is off, onLayout does nothing beyond the LinearLayout pass. The mode is stored but has no visible effect there, which matches how the rest of this class is gated. The expanded home view still does not count toward the clearance width. That is existing behaviour and outside this option.

Nothing else in the file needs to change. The constructors, layoutChildAtStart and the child lookup by id stay as they are. Callers that never touch the option compile and behave the same. No stored format or attribute is involved, because the option is purely programmatic, and I avoid depending on a styleable attribute the resources may not define.

A test should cover four things. It should pin that a new container reports the auto mode. It should check that setting an unknown value throws and leaves the mode unchanged. For a color-themed container with a known width, home view and title, it should show that auto places the title centered and start places it flush after the home view, using the 168 and 400 figures above. Finally, setting the same value twice should not request another layout.

@@ -12,13 +12,21 @@
 
 /**
  * Container that positions the home views at the start edge and the title layout either centered
- * or just after the home view.
+ * or just after the home view. By default the title is centered whenever it clears the home view;
+ * {@link #setTitlePlacement(int)} can pin it just after the home view instead.
  */
 public class ColorActionBarUpContainerLayout extends LinearLayout {
     private final boolean mUseColorTheme;
     private View mHomeView = null;
     private View mExpandedHomeView = null;
     private View mTitleLayout = null;
+
+    /** Center the title when it clears the home view, otherwise place it after the home view. */
+    public static final int TITLE_PLACEMENT_AUTO = 0;
+    /** Always place the title just after the home view, never centered. */
+    public static final int TITLE_PLACEMENT_START = 1;
+
+    private int mTitlePlacement = TITLE_PLACEMENT_AUTO;
 
     public ColorActionBarUpContainerLayout(Context context) {
         this(context, null);
@@ -27,6 +35,29 @@
     public ColorActionBarUpContainerLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.mUseColorTheme = ColorContextUtil.isColorTheme(context);
+    }
+
+    /**
+     * Sets how the title layout is positioned relative to the home view.
+     *
+     * @param placement {@link #TITLE_PLACEMENT_AUTO} or {@link #TITLE_PLACEMENT_START}
+     * @throws IllegalArgumentException if {@code placement} is neither value
+     */
+    public void setTitlePlacement(int placement) {
+        if (placement != TITLE_PLACEMENT_AUTO && placement != TITLE_PLACEMENT_START) {
+            throw new IllegalArgumentException("Unknown title placement: " + placement);
+        }
+        if (this.mTitlePlacement != placement) {
+            this.mTitlePlacement = placement;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current title placement, {@link #TITLE_PLACEMENT_AUTO} unless changed.
+     */
+    public int getTitlePlacement() {
+        return this.mTitlePlacement;
     }
 
     @Override
@@ -57,8 +88,9 @@
             if (this.mTitleLayout != null) {
                 // Width the title must clear; a missing or non-visible home view counts as zero.
                 measuredWidth = (this.mHomeView == null || this.mHomeView.getVisibility() != View.VISIBLE) ? 0 : this.mHomeView.getWidth();
-                // Center the title if it clears the home view, otherwise place it next to the home view
-                if (measuredWidth < ((r - this.mTitleLayout.getMeasuredWidth()) / 2) + l) {
+                // Center the title if centering is allowed and it clears the home view, otherwise
+                // place it next to the home view
+                if (shouldCenterTitle(measuredWidth, l, r)) {
                     View view = this.mTitleLayout;
                     if (view != null) {
                         childCount = view.getMeasuredWidth();
@@ -79,6 +111,8 @@
                     }
                     return;
                 }
+                // Reached both when the title would overlap the home view and when start placement
+                // is requested.
                 boolean isRtl = RtlUtils.isRtl();
                 // In RTL the home view sits on the right, so the title's right bound shrinks by
                 // its width and the left bound stays l; in LTR the title starts after the home
@@ -102,4 +136,13 @@
             view.layout(left, top, left + measuredWidth, measuredHeight + top);
         }
     }
+
+    // Whether the title goes in the middle: only in auto placement, and only when its centered
+    // left edge lies past the home view
+    private boolean shouldCenterTitle(int homeWidth, int left, int right) {
+        if (this.mTitlePlacement != TITLE_PLACEMENT_AUTO) {
+            return false;
+        }
+        return homeWidth < ((right - this.mTitleLayout.getMeasuredWidth()) / 2) + left;
+    }
 }
